The merge task looks up deployments in two places: once for the target alpha, and once for each selected device inside the loop. Each time it spells out the same long database-manager chain twice, first to find the current deployment for the project and serial, then to refresh it. The two copies must be kept in step by hand, which makes the merge routine harder to read and easy to break. A later change to how a deployment is looked up could reach one copy and miss the other. Each deployment should be found and refreshed in one place, with exactly the same merge behaviour, order and error reporting.

In doInBackground the master deployment is obtained by walking SelectionManager.getDatabaseManager().getDb().getAlphaDeploymentDao() and calling findCurrentAlphaDeploymentForProjectAndSerialNo with the current project id and alphaId. The same chain is then walked again to call refresh(master). Inside the loop the pattern is repeated for deployments[i]: the chain once to find secondary, and again to refresh it. That makes four copies of the chain, sixteen lines in all, for what is really one operation done twice: give me the current, refreshed deployment for this serial in the current project.

The cause is that the task has no name for that operation. The Javadoc above doInBackground already describes it as one thing ("Both lookups are refreshed from the DAO before use"), but the code spells it out each time. If someone later changes the lookup, for example by passing a different project id or using another finder, they have to remember both sites. The master and the secondaries could then quietly end up resolved differently, and replaceItem would be handed a mismatched pair.

I want a small private method on MergeAlphasTask that takes the serial as an Integer, finds the current deployment, refreshes it and returns it. Both call sites become a single assignment. I could instead store the DAO in a local variable at the top of doInBackground. That would shorten the chains, but it would still leave two find-then-refresh pairs to keep in step. It would also mean naming the DAO's type, which this file never mentions and which I would only be guessing at. The helper keeps the chain exactly as it is written today, so nothing new needs importing.

Behaviour must stay the same, so the helper still reads SelectionManager.getInstance().getProjectId() on every call instead of caching it once. Today the id is read afresh for the master and for each secondary, and I keep that. The order inside the loop also stays: publishProgress first, then the lookup, then replaceItem. The parameter is Integer because both alphaId and deployments[i] are Integer here. Whatever the finder's declared parameter type is, passing an Integer compiles today, so it compiles inside the helper too.

The DAO calls may throw checked exceptions; most likely they are database exceptions. I don't know the exact types, so the helper declares throws Exception. Its only callers sit inside the existing try block that catches Throwable. Any failure therefore still lands in error, is logged with its localized message, and stops the remaining items from being processed, as the comment in that catch says. If the finder returns null, refresh(null) is still called with null just as now, and whatever it does with that is unchanged.

As an example, take alphaId 1200 and the checked serials 1201 and 1202. Now the task finds 1200 and refreshes it. It publishes 50, finds and refreshes 1201, and calls replaceItem(master, secondary). It then publishes 100 and does the same for 1202. With the helper the sequence of DAO calls, progress values and replaceItem calls is identical. Only the source reads differently. With an empty selection, the master lookup and refresh still run, the loop body never executes, and the dialog reports success, again as before.

Besides the two call sites and the new method, the doInBackground Javadoc should say that both lookups go through one shared routine. Its present wording is not false, but it is the natural place to point readers at the helper. onPreExecute, onPostExecute and the fragment side are not involved; the task's constructor and fields stay as they are.

A test would mock the database manager's DAO. It would verify that for a master serial and two selected serials, find and refresh are each called three times, each find before its refresh, and that replaceItem receives the refreshed master with each secondary in order. It should also check that an exception thrown by refresh for the second secondary still surfaces as the error message in the result dialog, with no replaceItem call for that item or any after it.

@@ -258,36 +258,20 @@
         /**
          * Finds the master deployment for the current project and target alpha. Then for each
          * selected serial it finds that device's current deployment and passes master and
-         * secondary to the sample stats' replaceItem. Both lookups are refreshed from the DAO
-         * before use.
+         * secondary to the sample stats' replaceItem. Both lookups go through
+         * findAndRefreshCurrentDeployment, so each deployment is refreshed from the DAO before use.
          */
         @Override
         protected Void doInBackground(Integer... deployments) {
             try {
-                AlphaDeployment master = SelectionManager.getDatabaseManager()
-                        .getDb()
-                        .getAlphaDeploymentDao()
-                        .findCurrentAlphaDeploymentForProjectAndSerialNo(SelectionManager.getInstance().getProjectId(),alphaId);
-
-                SelectionManager.getDatabaseManager()
-                        .getDb()
-                        .getAlphaDeploymentDao()
-                        .refresh(master);
+                AlphaDeployment master = findAndRefreshCurrentDeployment(alphaId);
 
                 for(int i=0; i<deployments.length; i++){
                     // Progress is published as an integer percentage before each item's work.
                     // Example: with 3 deployments it reports 33, 66 and 100; with 4 it reports 25,
                     // 50, 75 and 100.
                     publishProgress(((i + 1) * 100 / deployments.length));
-                    AlphaDeployment secondary = SelectionManager.getDatabaseManager()
-                            .getDb()
-                            .getAlphaDeploymentDao()
-                            .findCurrentAlphaDeploymentForProjectAndSerialNo(SelectionManager.getInstance().getProjectId(),deployments[i]);
-
-                    SelectionManager.getDatabaseManager()
-                            .getDb()
-                            .getAlphaDeploymentDao()
-                            .refresh(secondary);
+                    AlphaDeployment secondary = findAndRefreshCurrentDeployment(deployments[i]);
 
                     SelectionManager.getInstance().getSampleStats().replaceItem(master,secondary);
 
@@ -300,6 +284,23 @@
                 log.error(e.getLocalizedMessage());
             }
             return null;
+        }
+
+        /**
+         * Finds the current deployment of the given serial in the current project and refreshes it
+         * from the DAO, so master and secondaries are always resolved the same way.
+         */
+        private AlphaDeployment findAndRefreshCurrentDeployment(Integer serialNo) throws Exception {
+            AlphaDeployment deployment = SelectionManager.getDatabaseManager()
+                    .getDb()
+                    .getAlphaDeploymentDao()
+                    .findCurrentAlphaDeploymentForProjectAndSerialNo(SelectionManager.getInstance().getProjectId(),serialNo);
+
+            SelectionManager.getDatabaseManager()
+                    .getDb()
+                    .getAlphaDeploymentDao()
+                    .refresh(deployment);
+            return deployment;
         }
 
         @Override
